Turning on automatic pocket detection while the pocket service is stopped asks the system to start the service twice. Checking the main switch already starts it, and the auto switch then starts it again on its own. Turning auto mode off likewise sends two stop requests. Any setup the service does on each start request is therefore repeated.

Each change of the auto switch should produce exactly one start or one stop request. This must also hold when the main switch already shows the wanted state and so will not react. Nothing else about either switch should change.

This screen has two switches. The main switch's listener starts PocketService when it is checked and the service is not running. It stops the service when it is unchecked, the service is running and auto mode is off. The auto switch's listener saves switchAutoPocket and then drives the main switch. In the "on" case it calls pocketSwitch.setChecked(true) and then calls startService itself. In the "off" case it calls pocketSwitch.setChecked(false) and then calls stopService itself.

The trouble is that setChecked with a new value runs the main switch's listener straight away. Take auto being turned on while the service is stopped and the main switch is unchecked. setChecked(true) fires the main listener, which sees the service not running and calls startService. Control then returns to the auto listener, which calls startService again without checking anything. That makes two start requests for one tap, so the service's onStartCommand probably runs twice. Turning auto off while the service runs goes the same way. The preference is already false, so the main listener stops the service, and then the auto listener sends a second stopService. The second stop is mostly harmless, but it is still a sign that two places own the same job.

I want the service to be started and stopped in one place each. I will add two small private helpers. One starts PocketService only when ServiceChecker says it is not running. The other stops it only when it is running. The main listener will call them. It also loses its pocketSwitch.setChecked(isChecked) calls, which set the switch to the value it already holds and so did nothing.

Simply deleting the auto listener's own startService would be wrong. If the main switch already shows checked while the service is not running, setChecked(true) changes nothing and fires no listener. The service would then never start. That state is possible if the service stops while the screen is in front, because only onResume puts the main switch back in step. So the auto listener will first ask pocketSwitch.isChecked(). If the switch is not in the wanted state, it flips it and lets the main listener do the work. If it already is, it calls the helper directly. The "off" case mirrors this. Both cases keep the existing isServiceRunning guard around them, so the conditions under which anything happens stay exactly as they are today.

Moving the unchecked-while-running logic entirely into the auto listener was another option. But the main switch must still stop the service when the user flips it directly, so the main listener would keep its own stop call anyway. Routing through the main switch keeps the snap-back and the toast for auto mode in one listener. It also keeps the visible switch state as the path that starts or stops the service whenever that switch actually changes.

Here are the examples under the new code. Auto is turned on, the service is stopped and the main switch is unchecked. The auto listener saves true and calls setChecked(true). The main listener calls the start helper once, and the auto listener sends nothing more, so there is one start request instead of two. Auto is turned on, the service is stopped and the main switch is already checked. setChecked would be a no-op, so the auto listener calls the start helper and the service starts once. Auto is turned off while the service runs and the main switch is checked. The preference is saved as false before setChecked(false), so the main listener stops the service once instead of snapping back, and no second stop follows.

The onResume resync and the snap-back when the user unchecks the main switch during auto mode are untouched. The restore of the auto switch before its listener is attached is untouched too. The main listener's comment about onResume and the auto switch no longer fits, and neither does the auto listener's Javadoc, so both need rewording.

A test would toggle the auto switch with the service stopped and count start requests to PocketService; exactly one is expected. It would also cover the case where the main switch is already checked and assert that the service is still started once. For the off direction it would assert a single stop request.

@@ -92,13 +92,9 @@
                     try {
 
                         // Starts the service only when it is not already running, so
-                        // setChecked(true) from onResume or the auto switch does not start it
-                        // again.
-                        if (!ServiceChecker.isServiceRunning(PocketService.class, getApplicationContext())) {
-                            pocketSwitch.setChecked(isChecked);
-                            final Intent i = new Intent(getApplicationContext(), PocketService.class);
-                            startService(i);
-                        }
+                        // setChecked(true) from onResume does not start it again. The auto switch
+                        // relies on this listener instead of sending its own start request.
+                        startPocketService();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -107,9 +103,7 @@
                     // toast; turning it off when the service is not running does nothing.
                     if(ServiceChecker.isServiceRunning(PocketService.class,getApplicationContext())) {
                         if (!prefs.getBoolean("switchAutoPocket",false)) {
-                            pocketSwitch.setChecked(isChecked);
-                            final Intent i = new Intent(getApplicationContext(), PocketService.class);
-                            stopService(i);
+                            stopPocketService();
                         } else {
                             // Re-checking fires this listener again with true, which finds the
                             // service running and starts nothing.
@@ -163,8 +157,10 @@
 
     /**
      * Turning auto on saves the preference and, if PocketService is not running, checks the main
-     * switch and starts the service. Turning auto off saves false before unchecking the main
-     * switch, so that switch's listener already reads auto as off and does not snap back on.
+     * switch so its listener starts the service; if the main switch is already checked, the
+     * service is started directly. Turning auto off saves false before unchecking the main
+     * switch, so that switch's listener already reads auto as off, does not snap back on, and
+     * stops the service. Either way only one start or stop request is sent.
      */
     private void setupAutoPocketListener(SwitchCompat autoPocketSwitch)
     {
@@ -178,9 +174,11 @@
                         editor.putBoolean("switchAutoPocket", true);
                         editor.apply();
                         if (!ServiceChecker.isServiceRunning(PocketService.class, getApplicationContext())) {
-                            pocketSwitch.setChecked(true);
-                            final Intent i = new Intent(getApplicationContext(), PocketService.class);
-                            startService(i);
+                            if (!pocketSwitch.isChecked()) {
+                                pocketSwitch.setChecked(true);
+                            } else {
+                                startPocketService();
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -189,14 +187,36 @@
                     editor.putBoolean("switchAutoPocket", false);
                     editor.apply();
                     if (ServiceChecker.isServiceRunning(PocketService.class, getApplicationContext())) {
-                        pocketSwitch.setChecked(false);
-                        final Intent i = new Intent(getApplicationContext(), PocketService.class);
-                        stopService(i);
+                        if (pocketSwitch.isChecked()) {
+                            pocketSwitch.setChecked(false);
+                        } else {
+                            stopPocketService();
+                        }
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Starts PocketService unless it is already running.
+     */
+    private void startPocketService() {
+        if (!ServiceChecker.isServiceRunning(PocketService.class, getApplicationContext())) {
+            final Intent i = new Intent(getApplicationContext(), PocketService.class);
+            startService(i);
+        }
+    }
+
+    /**
+     * Stops PocketService if it is running.
+     */
+    private void stopPocketService() {
+        if (ServiceChecker.isServiceRunning(PocketService.class, getApplicationContext())) {
+            final Intent i = new Intent(getApplicationContext(), PocketService.class);
+            stopService(i);
+        }
     }
 
     /**
